In the activity list, an event that is cancelled or already over looks the same as one people can still join, apart from the wording of its status text. Someone scrolling a long list has to read every status to skip the dead rows. Screens that show this list should be able to ask for cancelled and ended events to appear visibly muted, with a grey cover and fainter title, participant text and time. The status text must stay fully legible and the rows must stay tappable. Screens that do not ask for it must look exactly as they do today.

In `onBindViewHolder` the `phase` value ends up in one visible place: its `labelRes` is appended to the status text. The code that follows chooses `art` from `activity.category.ordinal`, so the category artwork depends on what kind of activity it is and not on whether it is still running. A cancelled event and an open one therefore share the same visual weight, and the only clue is a short label. The information needed for a stronger cue is already there, because `phase` is computed before the label is built.

I want this to be opt-in, since muting is a design choice that belongs to each screen. The constructor takes `context`, `images` and `onActivity`, so a Boolean with a default of false is the natural switch. Its position matters. `ActivityCenterFragment` builds the adapter with a context and a Glide request manager and passes the callback as a trailing lambda. If `muteFinished` came last, that lambda would no longer line up with `onActivity`, so it goes between `images` and `onActivity`. The fragment's call then compiles unchanged and gets false. A caller that passes the callback as a third positional argument inside the parentheses would have to name it, and it is worth checking that there is none.

The shortest way to fade a row would be to set `alpha` on `item.root`. I avoid that because RecyclerView's default item animations drive the alpha of the item view and put it back to 1 when they finish, so a muted row could return to full strength after an insert or change animation. Fading `title`, `subtitle` and `time` separately avoids that conflict. It also lets me leave `status` alone, which is important because that text explains why the row is muted.

For the cover I prefer removing the colour to fading it, since a half-transparent picture can look like one that is still loading. A `ColorMatrixColorFilter` with saturation 0 does this on the `ImageView` itself. The filter belongs to the view, and `ImageView` applies it to each drawable it receives, so it covers the category art, the placeholder and a photo that arrives later. A Glide transformation would be the alternative, but it would produce a second cached variant of each picture and would still miss art set directly as a resource. The filter never changes, so a single instance in the companion object can serve every row.

Recycling is the main trap. A holder that has just shown an ended event still has the grey filter and faint text when it is bound to an open one. `applyMuting` therefore writes both states on every event bind: with the option on, any phase other than `CANCELLED` or `ENDED` sets the three alphas to 1 and the filter to null. With the option off it returns before touching a view, so whatever the layout specifies stays in force.

Take an event whose phase is `ENDED`. Under the present lines its status shows the ended label, while its cover is in full colour and its title is drawn normally. With `muteFinished` set to true, the label is the same, the cover is grey, and the title, subtitle and time have alpha 0.5. An event whose phase is `OPEN` gets alpha 1 and no filter, and so does `FULL`, because a full event is still going to happen.

An event that ends while it is on screen becomes muted only when its row is bound again. The status label already has the same limit, so the label and the muted look always change together. Nothing here touches the click listener or the content description, and a screen reader still gets the status wording.

A test should bind one holder first to an ended event and then to an open one with the option on, and check that the alphas return to 1 and the filter to null. It should also cover a cancelled event, confirm that the alpha of `status` never changes, and confirm that an adapter built without the option leaves an ended row's alphas and filter untouched.

@@ -9,6 +9,8 @@
 package com.model.activity.ui
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class ActivityCenterAdapter(
     private val context: Context,
     private val images: RequestManager,
+    // Opt-in: draws cancelled and ended events in a muted style. Placed before onActivity so that
+    // callers can keep passing the callback as a trailing lambda.
+    private val muteFinished: Boolean = false,
     private val onActivity: (String) -> Unit
 ) : ListAdapter<ActivityCenterItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ActivityCenterItem>() {
@@ -165,6 +170,9 @@
                     }
                     append(context.getString(phase.labelRes))
                 }
+                // The cover's filter belongs to the ImageView, so it also applies to the art or
+                // photo set further down, even when the photo arrives later.
+                applyMuting(item, phase)
                 // Chooses by enum position: ordinals 1 and 2 get music and chat art, while ordinal
                 // 0 and any later ordinal get culture art, so reordering the enum changes the
                 // mapping.
@@ -212,7 +220,32 @@
         if (holder is ItemViewHolder) images.clear(holder.cover)
     }
 
+    /**
+     * Greys out the cover and fades the title, subtitle and time of an event that is cancelled or
+     * over. Every other phase restores the normal look, because a recycled holder may still carry
+     * the muted look of the row it showed before.
+     */
+    private fun applyMuting(item: ItemViewHolder, phase: ActivityPhase) {
+        // With the option off, the views stay exactly as the layout made them.
+        if (!muteFinished) return
+        val muted = phase == ActivityPhase.CANCELLED || phase == ActivityPhase.ENDED
+        // The status keeps its full strength, since it says why the row is muted. The root is left
+        // alone because RecyclerView's item animations drive its alpha.
+        val textAlpha = if (muted) MUTED_TEXT_ALPHA else 1f
+        item.title.alpha = textAlpha
+        item.subtitle.alpha = textAlpha
+        item.time.alpha = textAlpha
+        item.cover.colorFilter = if (muted) MUTED_COVER_FILTER else null
+    }
+
     companion object {
+        private const val MUTED_TEXT_ALPHA = 0.5f
+
+        // Saturation 0 turns the cover grey; the filter never changes, so all rows share it.
+        private val MUTED_COVER_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         private const val VIEW_HEADER = 0
         private const val VIEW_EVENT = 1
     }
